When someone taps the view-invoice button while the device has no connection, nothing happens: no page opens and the screen embedding the module is not told. The user sees a dead button, and the host app cannot explain it. We want the host to be able to choose what happens on such a tap, for example showing its own message, and to offer another attempt at opening the same invoice page from there. This should be optional. Hosts that ask for nothing must keep today's silent behaviour, and taps with a connection must open the invoice as they do now.

The click listener that build installs asks TmxNetworkUtil.isDeviceConnected() and, if the answer is true, launches the intent from cookieResolver.openWebWithCookie. There is no else branch, and the comment above the check says so plainly: the tap does nothing and no message is shown. The silence is therefore known behaviour, but it leaves the host without any hook. The check happens inside the listener, and its result goes nowhere.

The obvious shortcut is to show a message from here. I don't want that. It would need wording and translations this class does not have, and it would change what every existing host sees. A host may prefer a banner, a dialog or nothing at all. The module knows that the tap was blocked and how to open the page; the host knows how to talk to its user. So the module should report the blocked tap and hand over the means to try again.

I settle on a method, onOfflineTap, that takes a nullable action and returns the module, so it chains in front of build. The action receives one argument, a retry function. Passing retry matters because the url, the launcher and the event source are all bound inside build; without it, a host wanting a "try again" button could only ask the user to find the original button again, or rebuild the module just to get a fresh listener.

The alternative is another parameter on build, next to the launcher and the event source. A defaulted trailing one would keep Kotlin source callers compiling, but it changes the signature of a method CMSPrebuiltView already calls as InvoiceModule().build(, and it puts a rarely used function type into the main call. A separate method leaves build exactly as it is, so that caller needs no change and gets the same result.

For the retry to behave like a tap, the tap's body has to be callable twice. I move it into a private openInvoice that takes the context, launcher, url and event source, and the listener simply calls it. With a connection it makes the same openWebWithCookie call with the same five arguments and launches the result. Without one it invokes the action, if there is any, with a lambda that calls openInvoice again using the same values. The retry thus repeats the connection check instead of launching blindly into a page that cannot load.

Take a tap where isDeviceConnected() returns false. Under the present lines the condition fails and the listener ends, whatever the host would have liked. Under the new lines, a module with no action has offlineTapAction equal to null, so the safe call does nothing and the outcome is identical. A module with an action runs it once and launches nothing. If the host then calls retry and isDeviceConnected() now returns true, launch is called once with the intent for the url fixed at build time. If it still returns false, the action runs again, which lets the host show its message afresh.

That last case has a trap. An action that calls retry straight away while still offline would go round in openInvoice without end, because each pass finds no connection and invokes the action again. I could hand out a one-shot retry, but that would break the reasonable case of a user pressing "try again" several times. Retry is meant for a later user action, so I state that in the doc comment. The action is read from the field at tap time, so it can be set before or after build, and passing null restores the silent tap. The listener now also holds the InvoiceModule itself; that object already stores the launcher the listener captures, so I expect no meaningful difference in lifetime, though a host's action will live as long as the module's button does.

The comments need care too. The one saying that an offline tap does nothing becomes untrue once an action is set, so it goes, and the doc on the new method says what happens with and without one. The header already explains that the url is fixed when build runs; I add that the offline action is different in this respect, and that a retry reuses that same url. A retry after a member or locale change will not pick up the new values, just as a second tap does not today.

Tests should pin down four things: offline with no action launches nothing and throws nothing; offline with an action runs it once and launches nothing; retry after the connection returns launches exactly once; and a connected tap launches without touching the action. Setting the action after build deserves a case as well, since it depends on reading the field late. The static network check and the shared resolver probably need mocking for all of this.

@@ -4,7 +4,8 @@
  * name, then an sso path whose deeplink parameter is the Base64 form of the invoice path with its
  * query. The launcher passed to build is stored on the instance and also captured by the click
  * listener, which launches whatever intent openWebWithCookie returns. The URL is fixed when build
- * runs, so later member or locale changes need a new build.
+ * runs, so later member or locale changes need a new build. A tap without a connection goes to the
+ * optional offline action, which is read at tap time and may retry the same URL.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -28,10 +29,24 @@
 
     private var context: Context? = null
     private var intentActivityResultLauncher: ActivityResultLauncher<Intent>? = null
+    private var offlineTapAction: ((retry: () -> Unit) -> Unit)? = null
 
 
     private fun generatedUrl(): String {
         return TmxGlobalConstants.HOST_AM_TICKETMASTER + CommonUtils.getTeamName()
+    }
+
+    /**
+     * Sets what happens when the invoice button is tapped without a connection. With no action, or
+     * null, such a tap does nothing. May be called before or after build.
+     *
+     * The action receives a retry function that checks the connection again and then either opens
+     * the invoice or runs the action once more. Call it from a later user action, never directly
+     * from within the action itself, which would loop while the device stays offline.
+     */
+    fun onOfflineTap(action: ((retry: () -> Unit) -> Unit)?): InvoiceModule {
+        offlineTapAction = action
+        return this
     }
 
     fun build(
@@ -55,21 +70,30 @@
         moduleBase.setLeftButtonText(moduleBase.resources.getString(R.string.tickets_view_invoice))
         moduleBase.applyModuleMargins(context)
         moduleBase.setLeftClickListener {
-            // Without a connection the tap does nothing and no message is shown.
-            if (TmxNetworkUtil.isDeviceConnected()) {
-                intentActivityResultLauncher
-                    .launch(
-                        cookieResolver.openWebWithCookie(
-                            context,
-                            TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE,
-                            url,
-                            COOKIE_NAME,
-                            eventSource
-                        )
-                    )
-            }
+            openInvoice(context, intentActivityResultLauncher, url, eventSource)
         }
         return moduleBase
+    }
+
+    private fun openInvoice(
+        context: Context, launcher: ActivityResultLauncher<Intent>, url: String,
+        eventSource: EventSource?
+    ) {
+        if (TmxNetworkUtil.isDeviceConnected()) {
+            launcher
+                .launch(
+                    cookieResolver.openWebWithCookie(
+                        context,
+                        TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE,
+                        url,
+                        COOKIE_NAME,
+                        eventSource
+                    )
+                )
+        } else {
+            // The retry comes back through here, so it repeats the connection check.
+            offlineTapAction?.invoke { openInvoice(context, launcher, url, eventSource) }
+        }
     }
 
     companion object {
